The coupon list rows always use fixed text sizes: 13 for the coupon name and 11 for both dates, in scaled pixels. A screen that hosts the list cannot change them, for example to make rows denser or larger. It also cannot keep a compact layout from growing when the user picks a large system font. The value text cannot be sized from code at all. Screens should be able to choose the name and date sizes, the unit they are measured in, and optionally the value size. Lists that choose nothing must look exactly as they do now.

Today getView sets the sizes on every bind with the single-argument setTextSize: 13.0f on the coupon name, and 11.0f on both the from-date and the to-date. The value text, text4, only gets its string, so it keeps whatever size the row layout gives it. The single-argument TextView.setTextSize interprets the number as scaled pixels. That means the rows follow the user's font scale, and nothing outside the adapter can influence any of this. Every screen that uses this adapter gets the same look, and any variation would mean copying the adapter.

The wanted outcome is an option on the adapter, not a change of defaults. I keep the present values as defaults: textSizeUnit starts at TypedValue.COMPLEX_UNIT_SP, nameTextSize at 13.0f and dateTextSize at 11.0f. In getView the calls become the two-argument form, setTextSize(textSizeUnit, nameTextSize) and setTextSize(textSizeUnit, dateTextSize). With the defaults these are exactly equivalent to the old calls, because the one-argument form is the SP variant. A list built the way it is today therefore renders identically. The constructor stays as it is, so existing callers compile and behave unchanged.

I considered adding the sizes as extra constructor parameters. That would force every caller to spell out the current numbers or require a second constructor. It would also not allow changing sizes after the list is shown. Setters that update fields and then call notifyDataSetChanged are simpler. The sizes are already applied on every bind, not only when a row is inflated, so a rebind is all that is needed for visible rows to pick up new values. Recycled rows are covered by the same property: whichever coupon a recycled row shows next, getView writes the current size into it. I keep that property and rewrite the comment above text1 to say so instead of naming the fixed numbers.

There are two overloads for names and dates. setTextSizes(float, float) keeps scaled pixels, and setTextSizes(int, float, float) also takes the unit. Passing TypedValue.COMPLEX_UNIT_DIP is how a screen keeps its rows from growing with the system font. The short overload resets the unit to SP, not "current unit". Otherwise the meaning of a plain call would depend on an earlier call somewhere else. Zero or negative sizes make no sense for text, so the setter rejects them with an IllegalArgumentException before touching any field. A bad call therefore leaves the adapter's state as it was.

The value text needs different treatment. Today getView never sets its size, so the layout's size is authoritative. If I gave it a numeric default, I would have to guess what the layout uses, and any wrong guess would change the look of every list. Instead valueTextSize only takes effect once a caller has set it, tracked by valueTextSizeSet. Until then getView does not touch text4's size, which is today's behaviour. After setValueTextSize, every bind applies it, so recycled rows stay consistent. There is no way back to "layout size" once a value size is set. I accept that; a caller who wants the layout size simply never calls the setter.

The value size is measured in the same textSizeUnit as the others. If a screen first sets a value size and then switches the unit with the three-argument setter, the value number is reinterpreted in the new unit. I say this in the comments on the value field and its setter, so nobody is surprised. Keeping a separate unit per text would be more flexible but adds state nobody has asked for.

An example with default settings: a coupon row binds with the name at 13 sp, both dates at 11 sp, and the value at the layout size. Under the present lines and under the new lines, the TextViews receive the same sizes. Now suppose a screen calls setTextSizes(16f, 12f). Visible rows are rebound through notifyDataSetChanged, and the name becomes 16 sp while both dates become 12 sp. A row scrolled in later also gets 16 and 12, because getView reads the fields. With setTextSizes(TypedValue.COMPLEX_UNIT_DIP, 13f, 11f) at a system font scale of 1.3, the old code shows the name at 13 sp, about 16.9 dp. The new setting shows it at 13 dp regardless of font scale.

A second example concerns the value text. If setValueTextSize(14f) is called while the unit is SP, text4 is set to 14 sp on every bind. If setValueTextSize(0f) is called instead, the setter throws and valueTextSizeSet stays false, so text4 remains at the layout size.

The only new import is android.util.TypedValue, for the unit constants. TextView.setTextSize(int, float) and notifyDataSetChanged are already available on the classes the file uses. Nothing else in getView changes. The image tagging, the placeholder, the async callback and the collect icon logic are separate concerns and stay as they are. I also adjust the class comment, which currently says the texts and their sizes come from the record; after this change the sizes come from the adapter's settings.

The setters call notifyDataSetChanged, so they should be called on the UI thread, like any other adapter change. That is probably how screens already work with this adapter, since it is built from an Activity and attached to a ListView. I mention nothing about threads in code, because nothing in the adapter is thread-aware today either.

A test should pin several things down. First, a freshly constructed adapter sets 13 and 11 in SP on the name and date views and leaves the value view's size at its layout value. Second, after setTextSizes(16f, 12f), a bound row reports those sizes in SP. Third, after the three-argument call with COMPLEX_UNIT_DIP, the sizes are in dp. Fourth, non-positive sizes throw without changing later binds. Finally, a test should check that a recycled convertView bound after a size change gets the new sizes rather than keeping the old ones.

@@ -5,13 +5,15 @@
  * shown at once, while null shows the jiazaishibai placeholder. When the callback later delivers a
  * picture, it looks up the ListView view that still carries that key as its tag, so a row since
  * recycled for another coupon is not overwritten. The texts, their sizes and the collect icon are
- * then set from the record.
+ * then set from the record; the text sizes come from the adapter's settings, which default to 13
+ * for the name and 11 for the dates in scaled pixels and can be changed by the hosting screen.
  */
 package com.lenovo.Listtrend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,11 +35,60 @@
 	private ListView listview;
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Text sizes applied on every bind, measured in textSizeUnit. The defaults keep the sizes the
+	 * list has always used: 13 for the name and 11 for both dates, in scaled pixels.
+	 */
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float nameTextSize = 13.0f;
+	private float dateTextSize = 11.0f;
+	/**
+	 * Applied to the value text, in textSizeUnit, only once a size has been given; until then the
+	 * layout's size stays.
+	 */
+	private float valueTextSize;
+	private boolean valueTextSizeSet = false;
+
 	public MapListImageAndTextListAdapter3(Activity activity,
 			List<MapListImageAndText3> imageAndTexts, ListView listview) {
 		super(activity, 0, imageAndTexts);
 		this.listview = listview;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets the name and date sizes in scaled pixels and rebinds the visible rows.
+	 */
+	public void setTextSizes(float nameSize, float dateSize) {
+		setTextSizes(TypedValue.COMPLEX_UNIT_SP, nameSize, dateSize);
+	}
+
+	/**
+	 * Sets the unit and the name and date sizes, e.g. TypedValue.COMPLEX_UNIT_DIP to keep the rows
+	 * from following the user's font scale, and rebinds the visible rows. A value size given before
+	 * is measured in the new unit from now on.
+	 */
+	public void setTextSizes(int unit, float nameSize, float dateSize) {
+		if (nameSize <= 0 || dateSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive");
+		}
+		textSizeUnit = unit;
+		nameTextSize = nameSize;
+		dateTextSize = dateSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the value text size in the adapter's current unit and rebinds the visible rows. Until
+	 * this is called the value text keeps the layout's size.
+	 */
+	public void setValueTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		valueTextSize = size;
+		valueTextSizeSet = true;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -90,19 +141,23 @@
 
 		TextView text1 = viewCache.getCouponscname();
 		text1.setText(imageAndText.getCouponscname());
-		// Scaled-pixel sizes are set on every bind: 13 for the name and 11 for both dates.
-		text1.setTextSize(13.0f);
+		// Sizes are set on every bind in the adapter's unit, so a recycled row never keeps a size
+		// from before the last change.
+		text1.setTextSize(textSizeUnit, nameTextSize);
 		
 		TextView text3 = viewCache.getCouponsusefromdate();
 		text3.setText(imageAndText.getCouponsusefromdate());
-		text3.setTextSize(11.0f);
+		text3.setTextSize(textSizeUnit, dateTextSize);
 
 		TextView text2= viewCache.getCouponsusetodate();
 		text2.setText(imageAndText.getCouponsusetodate());
-		text2.setTextSize(11.0f);
+		text2.setTextSize(textSizeUnit, dateTextSize);
 		
 		TextView text4= viewCache.getCouponsvalue();
 		text4.setText(imageAndText.getCouponsvalue());
+		if (valueTextSizeSet) {
+			text4.setTextSize(textSizeUnit, valueTextSize);
+		}
 		
 		ImageView image1= viewCache.getCouponscollect();
 
